An entry knows whether it holds a rule, a class file, a jar or some other file, but the only way to ask is to compare the text from getType() with a literal. The rollback code already does this to pick out classes and jars. A misspelt literal compiles and simply never matches. Let callers ask an entry directly which of the four kinds it is, and whether it is Java code, meaning a class file or a jar. The values getType() returns, and how a kind is decided, must stay as they are.

The kind of an entry is settled once, in the constructors. The code constructor looks at the upper-cased class name and sets type to CODE for a name ending in .CLASS, OTHERJAR for one ending in .JAR, and OTHERFILE for anything else. The rule constructor sets RULE whatever the instance holds. After that the only view of the kind is getType(), which hands back the bare string.

That leaves every caller to know the four spellings. The copying code in this class does it with getType().equals("RULE"), and HotfixRollbackInfo does it with a pair of comparisons against CODE and OTHERJAR to decide which entries it handles. The spellings are not obvious either: a jar is OTHERJAR rather than JAR, so a reasonable guess is wrong, and the compiler has nothing to say about it.

Take a code entry whose class name is support.jar. Under the present lines its type is OTHERJAR, so getType().equals("OTHERJAR") is true, while a caller who writes getType().equals("JAR") gets false and quietly skips the entry. With the new methods the same entry answers true to isJarFile() and isJavaCode(), and false to isRule(), isClassFile() and isOtherFile(). A misspelt method name fails at compile time instead of at run time.

A second entry with class name settings.xml gets OTHERFILE today and keeps it. It answers true only to isOtherFile(). The question isJavaCode() is false for it, which is the same answer the rollback comparison reaches by finding neither CODE nor OTHERJAR. An entry named Util.CLASS ends up as CODE because of the upper-casing, so isClassFile() is true for it without the new method having to think about letter case.

I want five questions rather than four. One per kind is the natural minimum, but the one place outside this class that I know combines kinds asks for classes and jars together. If I offer only the single-kind questions, that caller still has to spell out the combination, and the idea of Java code stays unnamed. Building isJavaCode() from isClassFile() and isJarFile() keeps it in one place and leaves no fifth string to maintain.

Another route would be to turn the type into an enum. That would be tidier in isolation, but getType() returns a String and callers compare it with string literals, so I would have to keep the string view anyway and map between the two. The stored type may also matter to saved entries, which is probably reason enough on its own to leave the field a String. Questions on top of the existing value give callers what they need with no conversion.

I could also answer from the runtime class of the details, testing for a CodeDescriptor or a rule instance. That cannot tell a jar from a class file, so it would only cover half of the need. It would also disagree with getType() in one case: the rule constructor sets RULE without checking its argument, so an entry built with a null rule detail still reports RULE. Reading the type string keeps the new answers and getType() consistent in every case.

That null case deserves a word in the comment for isRule(), because true does not promise that there are details to fetch. The code constructor differs here: it calls getClassName() on its argument before setting the type, so a null code detail fails with a NullPointerException and no entry comes out of it. I leave both behaviours alone, since they belong to construction and not to asking about the kind.

If the questions compare against literals of their own, the class holds each spelling twice and the two can drift apart. So I give the four strings names once, use those names where the constructors assign the type, and use the same names in the questions. The values are the ones assigned today, character for character, so existing comparisons such as the one in the rollback code go on matching. I keep the constants private, because publishing them would invite more string comparison, which is the habit I am trying to make unnecessary.

The copying code then becomes a user of isRule() too. The method evaluates getType().equals on the same RULE value that the condition uses now, so the same branch runs for every entry, and a rule entry is still rebuilt through the constructor that takes rule details. I keep the getType().equals form in all four basic questions rather than reading the field, so anything that sees the type through the getter sees one consistent answer. The summary at the top of the class describes the type string and the detail getters, so it should mention the new questions as well.

I do not touch the rollback code here. Its comparisons remain correct, and moving it over to isJavaCode() is a simple follow-up that can be judged separately. I also do not put the questions on the interface that entries implement, since any other implementer would then have to supply them, and whether there are others still has to be checked. Callers holding the concrete class can use them straight away.

A test should build one entry for each of Util.class, Util.CLASS, support.jar and settings.xml, plus one rule entry, and check all five answers on each, so that exactly one of the four kinds is true every time. It should check that isJavaCode() holds for the class and jar entries only. It should also pin the literal results of getType() as CODE, OTHERJAR, OTHERFILE and RULE, because those strings are what existing callers depend on, and check that an entry built with a null rule detail still answers true to isRule(). A copy of a rule entry and of a jar entry should report the same kind as its source.

@@ -2,7 +2,8 @@
  * Holds one package entry: its name, target product and release, description, and details that are
  * either a CodeDescriptor for a file or an IInventoryInstance for a rule. The constructor that
  * runs sets the type string from the details (CODE, OTHERJAR, OTHERFILE or RULE), and
- * getCodeDetails and getRuleDetails return the details only when their class matches. Scan state
+ * getCodeDetails and getRuleDetails return the details only when their class matches. isRule,
+ * isClassFile, isJarFile, isOtherFile and isJavaCode answer from the type string. Scan state
  * such as install status and the match flag is transient, while dependencies, jars to remove,
  * criticality and package date are serialized with the entry. clone rebuilds an entry through the
  * public constructors and copies the rest, and equals and hashCode combine the header fields with
@@ -33,6 +34,15 @@
    * Used here to log an InvalidStreamError raised in equals before it is rethrown.
    */
   static final LogHelper oLog = new LogHelper(HotFixEntry.class);
+
+  /**
+   * The values getType can return. Other classes compare against these strings, so they must not
+   * change.
+   */
+  private static final String TYPE_CODE = "CODE";
+  private static final String TYPE_JAR = "OTHERJAR";
+  private static final String TYPE_FILE = "OTHERFILE";
+  private static final String TYPE_RULE = "RULE";
 
   private String Name;
   private String TargetRelease;
@@ -126,11 +136,11 @@
     // consulted. aCodeDetail and its class name must be non-null, or this throws
     // NullPointerException.
     if (aCodeDetail.getClassName().toUpperCase().endsWith(".CLASS"))
-      type = "CODE";
+      type = TYPE_CODE;
     else if (aCodeDetail.getClassName().toUpperCase().endsWith(".JAR"))
-      type = "OTHERJAR";
+      type = TYPE_JAR;
     else
-      type = "OTHERFILE";
+      type = TYPE_FILE;
   }
   
   public HotFixEntry(String aPatchID, String aRelease, String aDescription, IInventoryInstance aRuleDetail)
@@ -144,7 +154,7 @@
     TargetRelease = aRelease;
     EntryDetails = aRuleDetail;
     // Rule entries get type RULE whatever the instance holds.
-    type = "RULE";
+    type = TYPE_RULE;
   }
 
   /**
@@ -209,6 +219,56 @@
   public String getType ()
   {
     return type;
+  }
+
+  /**
+   * Tells whether this entry was built for a rule. The rule details themselves may still be null.
+   *
+   * @return Returns true if the type is RULE.
+   */
+  public boolean isRule ()
+  {
+    return getType().equals(TYPE_RULE);
+  }
+
+  /**
+   * Tells whether this entry is a single class file.
+   *
+   * @return Returns true if the type is CODE.
+   */
+  public boolean isClassFile ()
+  {
+    return getType().equals(TYPE_CODE);
+  }
+
+  /**
+   * Tells whether this entry is a whole jar.
+   *
+   * @return Returns true if the type is OTHERJAR.
+   */
+  public boolean isJarFile ()
+  {
+    return getType().equals(TYPE_JAR);
+  }
+
+  /**
+   * Tells whether this entry is a file that is neither a class file nor a jar.
+   *
+   * @return Returns true if the type is OTHERFILE.
+   */
+  public boolean isOtherFile ()
+  {
+    return getType().equals(TYPE_FILE);
+  }
+
+  /**
+   * Tells whether this entry delivers Java code, either as a class file or as a jar.
+   *
+   * @return Returns true if the type is CODE or OTHERJAR.
+   */
+  public boolean isJavaCode ()
+  {
+    return isClassFile() || isJarFile();
   }
   
    /* (non-Javadoc)
@@ -314,7 +374,7 @@
     // Branches on type so the matching constructor runs. For non-RULE entries the constructor
     // recomputes type from the code details' class name, so those details must be present. The
     // clone's name is the trimmed one.
-    if (getType().equals("RULE"))
+    if (isRule())
     {
       clone = new HotFixEntry(getName(), getTargetRelease(), getTargetProduct(), getDescription(), getRuleDetails());
     }
